The MQTT processor tied to an activity claims every message, whatever its topic. Code that creates one should optionally be able to limit it to topics starting with a given text, so unrelated messages are declined. Processors created without such a limit must keep accepting everything, including null topics.

Today shouldProcess returns true unconditionally and never looks at its topic argument. The constructor takes only the enclosing instance and the activity, so whoever builds the processor has no means of saying which topics it is meant for. An activity interested in one family of topics therefore claims all the others as well. The method that answers the question already receives the topic; what is missing is a criterion to compare it with.

I want that criterion fixed at construction, next to the captured activity, because it belongs to the same pairing and should not change while messages arrive. A final, nullable topicPrefix does this. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A prefix suits MQTT topics better than an exact match, since they are usually hierarchical and the last levels often carry identifiers. I keep it a plain startsWith: a creator who wants a whole level writes the trailing slash into the prefix. Testing the topic in shouldProcess, rather than dropping messages later, gives the caller an honest answer; it probably consults this method before handing a message over, which is worth checking before anyone relies on the limit.

Take the topic "notice/5". At present it yields true, as does "chat/room/1". With the prefix "chat/", "chat/room/1" still yields true while "notice/5" yields false. With no prefix both yield true, and so does a null topic.

The null topic needs care once a prefix is set: it cannot match, so it is declined instead of causing a NullPointerException. An empty prefix accepts any topic except null, which differs slightly from having no prefix at all. The message object plays no part in the decision. Tests should pin down the unrestricted case with a null topic, a matching and a non-matching topic under a prefix, and a null topic under a prefix. The comment claiming that everything is accepted also has to be narrowed to the case without a prefix.

@@ -37,20 +37,34 @@
      * when the callback arrives, is what MgmqttProcess receives.
      */
     final /* synthetic */ RootActivity val$rootActivity;
+    /**
+     * Only topics starting with this prefix are accepted. Null means no restriction.
+     */
+    @Nullable
+    private final String topicPrefix;
 
     static {
         ajc$preClinit();
     }
 
     ImgoApplication$17$1(ImgoApplication$17 this$1, RootActivity rootActivity) {
+        this(this$1, rootActivity, null);
+    }
+
+    ImgoApplication$17$1(ImgoApplication$17 this$1, RootActivity rootActivity, @Nullable String topicPrefix) {
         this.this$1 = this$1;
         this.val$rootActivity = rootActivity;
+        this.topicPrefix = topicPrefix;
     }
 
     @Override
     public boolean shouldProcess(@Nullable String s, @Nullable Object o) {
-        // Accepts every topic and message, including null ones.
-        return true;
+        if (topicPrefix == null) {
+            // Without a prefix, accepts every topic and message, including null ones.
+            return true;
+        }
+        // A null topic cannot match a prefix, so it is declined.
+        return s != null && s.startsWith(topicPrefix);
     }
 
     @Override
